The fragment base can open a progress dialog, but it always opens it with an empty label at zero and offers no way to move it after that. A fragment that uploads something and wants to say "Uploading… 40" has to reach into the public dialog field, restate the label on every update, and risk the next open wiping the label again. Fragments need to open the progress dialog with a label, and optionally a starting value. They then need to report progress as it arrives without repeating the label. The existing no-argument open must keep behaving exactly as it does now.

Today `showLoading()` lazily creates an `UploadProgressDialog` from the host activity. It then calls `setUploadProgressWithPrefix("", 0)` and shows the dialog. The comment says the reset exists so a reused dialog does not show an old value. That is sensible, but it also means the base class only knows one state: empty label, zero progress. `dismissLoading()` just dismisses. `onDestroyView` calls it, so the dialog never outlives the view.

The dialog itself can clearly show a label and a number, because the base class already calls it with both. The base class simply exposes none of that. A subclass that really uploads has to write `loadingDialog.setUploadProgressWithPrefix(...)` itself. It must keep its own copy of the label, since every call takes the label again. And it has to remember that a later `showLoading()` resets the label to empty. Callers already use `showLoading()` and `dismissLoading()` in pairs around their work, so the natural next step is for the same pair to carry the label and the progress.

What I want is three things. First, a way to open the dialog with a label, and optionally a starting value, so a resumed upload can open at its current progress instead of flashing zero. Second, a way to push a new progress value that reuses the label given at open time. Third, a way to change label and value together when a multi-step job moves to its next step. The existing `showLoading()` must do exactly what it does now. I keep it as a thin delegate to the labelled form with an empty label and zero. That produces the same `setUploadProgressWithPrefix("", 0)` followed by `show()`, so existing call sites are untouched.

The base class has to remember the label between calls, so I add a private field holding the current prefix. It starts as an empty string, matching what the dialog is set to today. Opening with a label stores it, and the one-argument progress update reads it back. `dismissLoading()` resets it to empty. That way a stale label from a finished job cannot leak into a later progress call that was never given one.

I considered making the progress update open the dialog when it is not already up, so a subclass could skip `showLoading`. I don't want that. Upload callbacks tend to keep firing after the work is cancelled or the screen is leaving. If an update could open the dialog, a late callback after `dismissLoading()`, or after `onDestroyView`, would bring back a dialog the fragment had deliberately closed. So updates only touch a dialog that already exists and never call `show()`. If `loadingDialog` is null because nothing ever opened it, or the fragment had no activity when it tried, the update simply returns.

If the dialog was created and later dismissed, an update still sets the label and value on the hidden dialog. That is harmless. The next open overwrites both before showing, which is exactly the reset the existing comment asks for.

Null labels need a decision. Callers in this program already pass null into the tip method, so someone will pass null here too. I normalise null to an empty string when storing the prefix, both on open and on a labelled update. That way the dialog always gets the same kind of value it gets today, and the stored prefix is never null.

I leave the progress value alone: no clamping and no monotonic check. Nothing in this class says what range the dialog expects beyond the zero the base class passes. Inventing a maximum here would be a guess, and the dialog is the place that knows how to draw a value. I also don't track whether the dialog is currently showing. The update never shows it, so that flag would buy nothing. And since the dialog type is only known to have `show`, `dismiss` and `setUploadProgressWithPrefix`, I would rather not lean on anything else of it.

Two examples make the behaviour concrete. With `showLoading()` the dialog gets label "" and progress 0 and is shown, the same as now. With `showLoading("Uploading ")` followed by `updateLoadingProgress(40)` and then `updateLoadingProgress(75)`, the dialog is set to ("Uploading ", 0), shown, then set to ("Uploading ", 40) and ("Uploading ", 75). Today the second and third steps would require the subclass to call the dialog directly and restate the label each time. If `dismissLoading()` runs and a callback then delivers `updateLoadingProgress(90)`, the hidden dialog is set to ("", 90) and stays hidden. The next `showLoading("Saving ")` sets ("Saving ", 0) before it appears.

Threading is out of scope here. The existing methods already assume the caller is on the main thread, as dialog calls require. The new ones carry the same assumption, and a subclass receiving progress on a worker thread has to post to the main thread, exactly as it would if it called the dialog directly.

The class header comment describes the progress dialog only as lazily created and dismissed with the view. I extend it to say that it can be opened with a label and fed progress updates. I also keep the comment inside the opening method accurate, since it now sets the given label and starting value rather than always empty and zero. The comment in `onDestroyView` stays true: it still dismisses both dialogs, and through `dismissLoading()` it now also forgets the label.

A test should pin down four things. The no-argument open still sets an empty label and zero. A one-argument update reuses the label given at open time. An update with no prior open does nothing and throws nothing. And an update after `dismissLoading()` neither shows the dialog nor keeps the old label. A null label passed on open should reach the dialog as an empty string.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: subclasses build their view in createView and load data in
  * initData, which runs from onActivityCreated. It owns a CompositeDisposable for Rx subscriptions,
  * which is disposed in onDestroy. It also holds two lazily created dialogs, one for a hint and one
- * for progress, which are dismissed when the view is destroyed. It reports page start and end to
+ * for progress, which are dismissed when the view is destroyed. The progress dialog can be opened
+ * with a label and a starting value and then fed progress updates that reuse that label; updates
+ * never reopen a dismissed dialog. It reports page start and end to
  * the analytics agent on resume and pause, keyed by the class's simple name.
  */
 package com.landavik.lanjingyu.fragment;
@@ -88,6 +90,10 @@
 
   public UploadProgressDialog loadingDialog;
 
+  // Label shown before the progress value. It is kept here so progress updates do not have to
+  // repeat it, and it is reset to empty whenever the progress dialog is dismissed.
+  private String loadingPrefix = "";
+
   public void showTip(String msg) {
     if (getActivity() == null) {
       return;
@@ -107,22 +113,47 @@
   }
 
   public void showLoading() {
+    showLoading("", 0);
+  }
+
+  public void showLoading(String prefix) {
+    showLoading(prefix, 0);
+  }
+
+  public void showLoading(String prefix, int progress) {
     if (getActivity() == null) {
       return;
     }
     if (loadingDialog == null) {
       loadingDialog = new UploadProgressDialog(getActivity());
     }
-    // Resets the progress to zero with an empty prefix, so a reused dialog does not show a
-    // previous value.
-    loadingDialog.setUploadProgressWithPrefix("", 0);
+    // Sets the given prefix and starting progress before showing, so a reused dialog does not
+    // show a previous value. A null prefix is shown as empty.
+    loadingPrefix = prefix == null ? "" : prefix;
+    loadingDialog.setUploadProgressWithPrefix(loadingPrefix, progress);
     loadingDialog.show();
+  }
+
+  public void updateLoadingProgress(int progress) {
+    updateLoadingProgress(loadingPrefix, progress);
+  }
+
+  public void updateLoadingProgress(String prefix, int progress) {
+    // Only updates a dialog created by showLoading and never shows it, so a progress callback
+    // arriving after dismissLoading does not bring the dialog back.
+    if (loadingDialog == null) {
+      return;
+    }
+    loadingPrefix = prefix == null ? "" : prefix;
+    loadingDialog.setUploadProgressWithPrefix(loadingPrefix, progress);
   }
 
   public void dismissLoading() {
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
+    // Forget the label so a later update without one does not show a finished job's prefix.
+    loadingPrefix = "";
   }
 
   @Override
